Google sign-in failures are reported unevenly, so a caller waiting on the platform callbacks can be left hanging. A login or bind that the server rejects with a non-zero code sends no callback at all. An exception while reading the account only shows a toast. A missing account during binding reports the login failure code. A user who simply backs out of the account picker is filed with the crash reporter as an error. Every failed login should end in the login failure callback and every failed bind in the bind failure callback. Cancellations should stop going to the crash reporter.

The sign-in result arrives in handleSignInResult with the request code that picked the flow. Three kinds of failure can happen after that, and today each is handled on its own. A null account calls setCallBack(4, null) whatever the request code is, so a bind attempt with no account reports the login failure code. An exception from getResult is logged, posted to CrashReport and shown as the "please select an account" toast, and no platform callback fires. Once the request reaches the server, googleLogin and googleBind act only when the code is 0. A non-zero code falls through with no callback, as the comments beside those branches say, while a transport error does call back with 4 or 46.

From the outside this looks like a sign-in that never ends. The SDK host waits for a numbered callback, and on several failure paths none ever comes. The two flows already have their failure codes: 4 is used for login, both for a missing account and for a failed login request, and 46 is the code in googleBind's onError, which the comment there marks as a bind failure. So I do not need any new code. Each failure path has to send the code that belongs to its flow.

I am putting the choice of code in one small private helper that takes the request code and sends 46 for RC_SIGN_BIND and 4 for anything else. The null-account branch and the catch block both call it. That way the two sign-in failure paths cannot drift apart again. I thought about moving the callback into googleLogin and googleBind, but the catch block runs before either of them is reached, so the decision has to sit where the request code is known. The server-side branches already know their flow, so they call setCallBack directly with 4 or 46, matching the onError right below them.

In the catch block the status code of an ApiException is now read once. It is compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs a new import from the sign-in package the file already uses. A cancelled picker is an ordinary user choice, so it no longer goes to CrashReport. Every other ApiException, and any other exception, still does. The toast stays exactly as it is for every failure, so the user-facing text does not change. The log lines now include the request code, so a failure can be tied to login or bind. The non-zero server branches and both onError methods also log what they got, the code or the message. Until now msg was simply dropped.

Here is an example. A user opens the picker from the bind screen and presses back. Today getResult throws an ApiException with status 12501, the exception goes to CrashReport, the toast is shown, and nothing is sent to the platform. With the new lines the toast is still shown, CrashReport is skipped, and setCallBack(46, null) fires. Here is a second one. During a login the server answers with a LoginBean whose code is 1. Today onSuccess does nothing at all. Now it logs "googleLogin rejected code=1" and calls setCallBack(4, null), the same as a failed request, and it leaves the activity stack alone. A bind answered with code 1 now sends 46 the same way.

There are some edge cases. A request code that is neither constant cannot really reach this method, because the plugin wrapper only forwards RC_SIGN_LOGIN and RC_SIGN_BIND. If one did, a failure would now report 4, and success would still post nothing, as before. If postHttp itself threw synchronously inside the try, the catch would report a failure, which is more accurate than the toast alone. Success paths are untouched: code 0 still closes the top LoginActivity or BindConfirmActivity, and code 47 still follows a successful bind.

The comments have to follow the behaviour. The note on the null-account branch now names the flow-dependent code. The catch-block note loses its "no platform callback" claim. The two "any other code sends nothing" notes in googleLogin and googleBind now describe the callbacks that fire. The remark that the login onError uses the same code 4 as a missing account stays true for the login flow.

A test should pin down four things. A cancelled ApiException during bind produces callback 46 and no crash report. A non-cancel ApiException during login produces callback 4 and a crash report. A null account during bind produces 46. A non-zero server code produces 4 for login and 46 for bind, and the top activity stays in place.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -104,9 +105,11 @@
             // getResult with ApiException.class rethrows a failed or cancelled sign-in as that
             // exception, which sends control to the catch block.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // A missing account reports callback code 4 and sends no request.
+            // A missing account reports the failure code of the requested flow (4 for login, 46
+            // for bind) and sends no request.
             if (account == null) {
-                FenteRiaSDKPlatform.getInstance().setCallBack(4, null);
+                MLog.e("GoogleSignInAccount", "signInResult:no account for requestCode=" + requestCode);
+                reportFailure(requestCode);
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -130,23 +133,39 @@
         } catch (Exception e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            if (e instanceof ApiException)
-                MLog.e("GoogleSignInAccount", "signInResult:failed code=" + ((ApiException) e).getStatusCode() + ":" + e);
-            else
-                MLog.e("GoogleSignInAccount", "signInResult:failed code=:" + e);
-            // The error is sent to the crash reporter and the user is asked to pick an account. No
-            // platform callback fires on this path.
-            CrashReport.postCatchedException(e);
+            boolean cancelled = false;
+            if (e instanceof ApiException) {
+                int statusCode = ((ApiException) e).getStatusCode();
+                cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                MLog.e("GoogleSignInAccount", "signInResult:failed code=" + statusCode + " requestCode=" + requestCode + ":" + e);
+            } else {
+                MLog.e("GoogleSignInAccount", "signInResult:failed requestCode=" + requestCode + ":" + e);
+            }
+            // A user who backs out of the account picker is not a crash, so only other failures
+            // go to the crash reporter. Every failure asks the user to pick an account and
+            // reports the failure code of the requested flow, so the caller is never left waiting.
+            if (!cancelled) {
+                CrashReport.postCatchedException(e);
+            }
             MyToast.showMessage(MyApp.getStr(R.string.str_please_select_an_account));
-        }
+            reportFailure(requestCode);
+        }
+    }
+
+    /**
+     * Reports a failed Google sign-in to the platform with the code of the flow that was
+     * requested: 46 for binding, 4 for login and anything else.
+     */
+    private static void reportFailure(int requestCode) {
+        FenteRiaSDKPlatform.getInstance().setCallBack(requestCode == RC_SIGN_BIND ? 46 : 4, null);
     }
 
     private static void googleLogin(Map<String, String> map) {
         PackOkHttpUtils.postHttp(MyApp.getAppContext(), LoginBean.class, ApiConfig.USER_GOOGLELOGIN, true, map, new PackOkHttpUtils.HttpCallBackListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean, String response) {
-                // Only code 0 counts as success. Any other code ends here with no callback and no
-                // screen change.
+                // Only code 0 counts as success. Any other code reports callback code 4, the same
+                // as a failed request, and leaves the screens as they are.
                 if (bean.getCode() == 0) {
                     // A firstFlag of 1 marks a newly created account, and it logs the registration
                     // event once.
@@ -160,12 +179,16 @@
                     if (MyApp.getAppContext().getTopActivity().getClass().equals(LoginActivity.class)) {
                         MyApp.getAppContext().removeActivity(MyApp.getAppContext().getTopActivity());
                     }
+                } else {
+                    MLog.e("GoogleSignInAccount", "googleLogin rejected code=" + bean.getCode());
+                    FenteRiaSDKPlatform.getInstance().setCallBack(4, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // A failed request reports the same code 4 as a missing account.
+                MLog.e("GoogleSignInAccount", "googleLogin failed:" + msg);
                 FenteRiaSDKPlatform.getInstance().setCallBack(4, null);
             }
         });
@@ -177,18 +200,23 @@
             public void onSuccess(HttpBaseBean baseBean, String response) {
                 if (baseBean.getCode() == 0) {
                     // On success the bind-confirmation screen is closed only when it is on top,
-                    // and then code 47 is sent. A non-zero code sends nothing.
+                    // and then code 47 is sent. A non-zero code sends code 46, the same as a
+                    // failed request.
                     if (MyApp.getAppContext().getTopActivity().getClass().equals(BindConfirmActivity.class)) {
                         MyApp.getAppContext().removeActivity(MyApp.getAppContext().getTopActivity());
                     }
                     //绑定成功
                     FenteRiaSDKPlatform.getInstance().setCallBack(47, null);
+                } else {
+                    MLog.e("GoogleSignInAccount", "googleBind rejected code=" + baseBean.getCode());
+                    FenteRiaSDKPlatform.getInstance().setCallBack(46, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 //绑定失败
+                MLog.e("GoogleSignInAccount", "googleBind failed:" + msg);
                 FenteRiaSDKPlatform.getInstance().setCallBack(46, null);
             }
         });
